LinkagePicker.setPicker takes a linkage argument, but passing false changes nothing: the wheels still behave as linked. Turning the first wheel swaps the lists of the other two and sends them back to the top, so the picker cannot offer independent choices such as day, hour and minute.

With linkage false, each wheel should keep its own list and position whatever the others do. The second wheel offers the first list of items2, the third the first list of the first group of items3, and confirming reports exactly those items. Document this. Linkage true must behave as today.

The setPicker method accepts four arguments and stores three of them. The lists go into items1, items2 and items3, the two later wheels are shown or hidden, and fill(0, 0, 0) puts everything at the start. The linkage flag is never read. A caller who passes false gets no complaint and no difference, which is worse than not having the argument, because the signature promises a choice that the class does not make.

The linked behaviour is fixed in three spots. The listener of the first wheel calls fill(newVal, 0, 0), and the listener of the second calls fill(wheel1.getValue(), newVal, 0), so each turn resets every later wheel. The fill method looks up the second list by the first wheel's value and the third by the first two values. Finally, onConfirm repeats those same lookups to work out what was chosen. All three have to agree on the mode, or the picker would show one thing and report another.

Take independent wheels with items1 holding Monday and Tuesday, items2 holding a single inner list of morning and evening, and no third list. Under the present lines, turning the first wheel to Tuesday calls fill(1, 0, 0). That asks at for position 1 of items2, whose size is 1, so it returns null and the second wheel is handed no list at all. Confirming then passes null as the second choice. The caller wanted Tuesday with morning or evening and cannot get it, even after passing false.

With the flag honoured, the same turn leaves the second wheel alone. If it stood on evening, position 1, it still does. On confirm the second list is looked up at position 0 of items2, which gives morning and evening, and position 1 in it gives evening. The listener receives Tuesday, evening and null, the null being right because items3 is null and at returns null for a null list.

The meaning of false needs settling, since items2 is a list of lists and items3 goes one level deeper. The natural reading is that an independent wheel has just one list, so the picker takes the first inner list of items2 and the first list of the first group of items3. I considered adding a separate method that takes three flat lists, but the existing argument already asks the question, and a second entry point would leave it just as dead as it is now. Keeping the parameter types also means that no call has to change shape.

Another route would be to keep the linked lookups and only stop resetting the positions to 0. That does not give independent wheels: the second list would still follow the first wheel, and in the example above it would still vanish on Tuesday. Callers could work around it by repeating the same inner list for every item of items1, but for the third wheel that means repeating it for every pair, which is clumsy and pushes the picker's job onto them.

So I keep the flag in a field and put the choice of position into one small helper, which answers the wheel's own value when linked and 0 otherwise. Two more helpers build on it and return the list the second and third wheels show at the moment. Both fill and onConfirm use them, so the displayed lists and the reported items come from the same lookup. That is safer than testing the flag separately in each, where one branch could drift from the other.

The order inside fill matters and stays as it is. The first wheel is set before the second list is looked up, and the second before the third, because in linked mode each lookup reads the value that has just been set. The helpers are called at those same moments, so they see the fresh values. The listeners simply do nothing when the wheels are independent: the turned wheel already holds its new value, and there is nothing to refill.

For linked use, the lookups resolve to the same positions as before. With items2 holding the lists a, b and c, d, moving the first wheel to 1 still calls fill(1, 0, 0), still looks up position 1 and still offers c and d from the top. The address picker factory passes true, so it keeps this path. The field starts as true, which keeps the linked mode for a picker that has not been given its lists yet.

A few edge cases fall out of at, which returns null for a null list or a position out of range. An empty items2 gives no second list in either mode, and so does an empty first group in items3 for the third wheel. Calling setPicker again with the other value also works, because the flag is stored before fill(0, 0, 0) runs. The one visible change is for anyone already passing false, and that is the point of the work. The comment on setPicker says the three lists share their indices, which now holds only with linkage, so it has to describe both modes.

Tests should pin down both modes. With false, turning the first wheel must leave the second and third values alone, and confirming must report items from the first inner lists, including when the first wheel stands past the size of items2. With true, turning the first wheel must still reset the later ones and switch their lists. One case should set a third wheel to a position other than 0 without linkage, turn the second wheel and confirm, since that covers the second listener and the deeper lookup together.

@@ -13,6 +13,8 @@
 /**
  * Up to three linked wheels (e.g. province, city, district): the second shows the list that
  * belongs to the first wheel's choice, the third the list that belongs to the first two.
+ * Without linkage the wheels are independent (e.g. day, hour, minute): each keeps its one list
+ * and its position whatever the others show.
  */
 public class LinkagePicker<T extends IPickerItem> extends BasePickerView {
 
@@ -29,6 +31,7 @@
     private List<T> items1 = Collections.emptyList();
     private List<? extends List<T>> items2;
     private List<? extends List<? extends List<T>>> items3;
+    private boolean linked = true;
     private OnOptionsSelectListener<T> listener;
 
     public LinkagePicker(Context context) {
@@ -39,25 +42,38 @@
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fill(newVal, 0, 0);
+                if (linked) {
+                    fill(newVal, 0, 0);
+                }
             }
         });
         wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fill(wheel1.getValue(), newVal, 0);
+                if (linked) {
+                    fill(wheel1.getValue(), newVal, 0);
+                }
             }
         });
     }
 
     /**
-     * The three lists share their indices; items2 and items3 may be null for fewer wheels.
+     * Sets what the wheels show; items2 and items3 may be null for fewer wheels.
+     *
+     * @param items1  the items of the first wheel
+     * @param items2  with linkage, one list for each item of items1; without, only its first
+     *                list is used
+     * @param items3  with linkage, sharing the indices of items1 and items2; without, only the
+     *                first list of its first group is used
+     * @param linkage true if the choice in a wheel decides what the wheels after it show, false
+     *                if the wheels are independent
      */
     public void setPicker(List<T> items1, List<? extends List<T>> items2,
                           List<? extends List<? extends List<T>>> items3, boolean linkage) {
         this.items1 = items1 == null ? Collections.<T>emptyList() : items1;
         this.items2 = items2;
         this.items3 = items3;
+        this.linked = linkage;
         wheel2.setVisibility(items2 == null ? View.GONE : View.VISIBLE);
         wheel3.setVisibility(items3 == null ? View.GONE : View.VISIBLE);
         fill(0, 0, 0);
@@ -82,8 +98,31 @@
 
     private void fill(int p1, int p2, int p3) {
         setWheel(wheel1, items1, p1);
-        setWheel(wheel2, at(items2, wheel1.getValue()), p2);
-        setWheel(wheel3, at(at(items3, wheel1.getValue()), wheel2.getValue()), p3);
+        setWheel(wheel2, secondList(), p2);
+        setWheel(wheel3, thirdList(), p3);
+    }
+
+    /**
+     * The list that the second wheel shows now; null if there is none.
+     */
+    private List<T> secondList() {
+        return at(items2, linkedPosition(wheel1));
+    }
+
+    /**
+     * The list that the third wheel shows now; null if there is none.
+     */
+    private List<T> thirdList() {
+        List<? extends List<T>> group = at(items3, linkedPosition(wheel1));
+        return at(group, linkedPosition(wheel2));
+    }
+
+    /**
+     * The position by which a wheel picks the list of a later one: its own value with linkage,
+     * always the first without.
+     */
+    private int linkedPosition(NumberPicker wheel) {
+        return linked ? wheel.getValue() : 0;
     }
 
     private static <E> E at(List<? extends E> list, int position) {
@@ -96,8 +135,8 @@
             return;
         }
         T first = at(items1, wheel1.getValue());
-        List<T> second = at(items2, wheel1.getValue());
-        List<? extends List<T>> thirdGroup = at(items3, wheel1.getValue());
-        listener.onOptionsSelect(first, at(second, wheel2.getValue()), at(at(thirdGroup, wheel2.getValue()), wheel3.getValue()));
+        T second = at(secondList(), wheel2.getValue());
+        T third = at(thirdList(), wheel3.getValue());
+        listener.onOptionsSelect(first, second, third);
     }
 }
